The overlay clock tests each follow one path and stop, so several behaviours the service depends on are never checked. Nothing confirms the clock is visible before the support screen has ever opened, or that hiding and showing keeps working after the first round. Nothing shows that a config refresh with an unchanged type leaves the text clock in place, or that a type once taken up survives a later rebuild. Only one held command is tried on the connection, so the order of several held commands is unchecked. These cases should be covered without loosening any existing check.

The test class has three cases today. The first stores preferences, starts the service, checks the first clock drawn, then shows that a stored clock type of "2" only takes effect after markConfigChanged and a recreateView. The second flips the support screen on and off once and checks visibility after idling the main looper for a second each time. The third adds one command to a ClockServiceConnection before binding, binds with the service's binder, adds the same command again, and expects the service to have been recorded twice.

Each of these proves the happy path once, and each leaves an obvious neighbour unproven. In the config test, the sequence ends with a single rebuild that yields a MockClockView. Nothing shows that this type sticks. If recreateView read the type only in the rebuild right after markConfigChanged and then fell back to a default, the test would still pass. One more recreateView at the end, with no new markConfigChanged and the preference still "2", should still give a MockClockView. Under the present lines the last view checked is the one straight after markConfigChanged. Under the new lines a second rebuild is also checked.

The opposite direction is missing too. markConfigChanged is only called after the type preference has changed, so the test cannot tell a service that refreshes its config from one that rebuilds something different whenever the flag is set. I want a separate case that starts the service with nothing about the type stored, confirms the first view is a TextClockView, calls markConfigChanged, rebuilds, and expects a TextClockView again. The first test already shows that a service started without clock_type builds a TextClockView, because the rebuild before markConfigChanged still gives one. So a default start leading to TextClockView is grounded in what the file asserts. Each Robolectric test gets a fresh application, so the "2" stored by the other case probably does not leak in. I keep this as its own test method rather than folding it into the first, because the first has already written "2" and cannot show the unchanged-type case.

For the support screen, the test takes the clock view and goes straight to setSupportScreenActive(true). It never checks that the clock is visible before that. If the service started the clock hidden and only showed it after the support screen closed, the existing check would still pass, since it only asserts VISIBLE after a hide. I add a check before the first toggle. The block comment there says every visibility check runs after the main looper has advanced one second. To keep that true, the new check idles for one second too before asserting VISIBLE, rather than reading visibility right after start.

The toggle itself is tried only once. A service that hides correctly the first time but keeps stale state could fail on the second round. For example, it might drop a listener after the first callback or never reschedule a show. A new case runs two full rounds in a loop, hiding and then showing, with the same one-second idle before each check. The assertion messages carry the round number, so a failure says whether round 0 or round 1 broke. I use the message form of assertEquals with int values. JUnit widens these to the long overload, so no new import is needed. I do not try to activate the support screen twice in a row before one deactivation. Whether that should act as a counter or a flag is a design question the service would have to answer, and this file says nothing about it.

On the connection side, the existing test uses one command object twice and records the service. That shows a command is held and later run, and that a later command runs at once. It cannot show order, because both entries are the same service. It also cannot show that held commands run only once: after binding, the list holds the held command's entry and the new one's entry, but a queue that replayed on every addCommand would give more entries only in some designs. I add a case with three distinct commands held before binding. They should appear in the order added once the binder arrives. A fourth command added afterwards should run at once, and the list should then be exactly first, second, third, fourth. A replay of held commands, or a reversed or unordered queue, would break that equality.

To build named commands without repeating the anonymous class four times, I add a small private static helper in the test class. It takes a name, the expected service and the list to record into. It returns a ServiceCommand whose run records the name if conn.getService() is that service, and otherwise records the name with " without the service" appended. This keeps the guarantee of the original test that a command sees the bound service, not just that it ran. It avoids assertNotNull inside run, which the connection might swallow if it wraps commands. The anonymous-class style matches the one the file already uses, with final parameters captured in the same way.

Some examples make the new assertions concrete. Given three held commands named first, second and third, the current file has no equivalent check at all. Under the new lines, the list after onServiceConnected must equal first, second, third. After the fourth addCommand it must equal first, second, third, fourth. If the connection ran held commands in reverse, the list would be third, second, first, and the equality would fail. For visibility, a clock started and idled one second must report View.VISIBLE before any toggle. It must report INVISIBLE, then VISIBLE, twice over in the looped case.

The file header describes what the class checks, and it now undersells the new cases. It says commands must wait until the service binds, but not that they run in order. It says the clock must hide while the support screen is active, but not that it returns each time. I extend those two sentences so the header stays accurate, and leave the TestApp sentence alone.

Nothing existing is loosened. The original assertions in all three tests stay as they are. The new check in the support screen test and the extra rebuild in the config test only add assertions after or before the existing ones. Everything called is already called elsewhere in this file: startClockService, app, getClockView, recreateView, markConfigChanged, setSupportScreenActive, onServiceConnected, onBind, addCommand, getService and the looper shadow. The collection imports for ArrayList, Arrays and List are already present, so no import changes are needed.

One thing still to confirm when running the tests is that the service does not post a hide during startup that the new one-second idle would expose. If it did, the initial VISIBLE check would rightly fail. That would point at a real problem in the service, not in the test.

@@ -1,8 +1,9 @@
 /*
  * Checks the overlay clock service under Robolectric. Stored preferences must shape the first
  * clock drawn, and a changed clock type may take effect only after markConfigChanged. The clock
- * must hide while the support screen is active. Commands given to a ClockServiceConnection must
- * wait until the service binds. Each test starts the service through the shared TestApp helpers.
+ * must hide while the support screen is active and return each time it closes. Commands given to a
+ * ClockServiceConnection must wait until the service binds and then run in the order given. Each
+ * test starts the service through the shared TestApp helpers.
  */
 package cymetix.gotdns.org.onscreenclock.service;
 
@@ -72,12 +73,28 @@
         service.markConfigChanged();
         service.recreateView();
         assertTrue(service.getClockView() instanceof MockClockView);
+        // A further rebuild without another markConfigChanged keeps the type already taken up.
+        service.recreateView();
+        assertTrue(service.getClockView() instanceof MockClockView);
+    }
+
+    @Test
+    public void markConfigChangedWithoutANewTypeKeepsTheTextClock() {
+        ClockService service = startClockService();
+        assertTrue(service.getClockView() instanceof TextClockView);
+        // Nothing about the type is stored, so refreshing the config must not switch the view.
+        service.markConfigChanged();
+        service.recreateView();
+        assertTrue(service.getClockView() instanceof TextClockView);
     }
 
     @Test
     public void clockIsHiddenWhileTheSupportScreenIsUp() {
         View clock = startClockService().getClockView();
         OnScreenClockApplication app = (OnScreenClockApplication) app();
+        // Before the support screen has ever been active the clock is shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, clock.getVisibility());
         // Each visibility check runs after the main looper has advanced one second, so any hide or
         // show posted there within that span has already run.
         app.setSupportScreenActive(true);
@@ -86,6 +103,21 @@
         app.setSupportScreenActive(false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.VISIBLE, clock.getVisibility());
+    }
+
+    @Test
+    public void clockHidesAndReturnsEachTimeTheSupportScreenToggles() {
+        View clock = startClockService().getClockView();
+        OnScreenClockApplication app = (OnScreenClockApplication) app();
+        // Two full rounds: the second hide and show must work just as the first did.
+        for (int round = 0; round < 2; round++) {
+            app.setSupportScreenActive(true);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals("hidden in round " + round, View.INVISIBLE, clock.getVisibility());
+            app.setSupportScreenActive(false);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals("shown in round " + round, View.VISIBLE, clock.getVisibility());
+        }
     }
 
     @Test
@@ -109,4 +141,36 @@
         connection.addCommand(command);
         assertEquals(Arrays.asList(service, service), ran);
     }
+
+    @Test
+    public void heldCommandsRunOnceEachInTheOrderTheyWereAdded() {
+        ClockService service = startClockService();
+        ClockServiceConnection connection = new ClockServiceConnection();
+        final List<String> ran = new ArrayList<>();
+        // Three commands are held before binding, so none of them has run yet.
+        connection.addCommand(named("first", service, ran));
+        connection.addCommand(named("second", service, ran));
+        connection.addCommand(named("third", service, ran));
+        assertTrue(ran.isEmpty());
+        // Binding runs the held commands in the order they were added.
+        connection.onServiceConnected(null, service.onBind(null));
+        assertEquals(Arrays.asList("first", "second", "third"), ran);
+        // A command added after binding runs at once, and the held ones do not run again.
+        connection.addCommand(named("fourth", service, ran));
+        assertEquals(Arrays.asList("first", "second", "third", "fourth"), ran);
+    }
+
+    /**
+     * Builds a command that records its name when it runs against a connection holding the given
+     * service, and records the name marked as lacking the service otherwise.
+     */
+    private static ClockServiceConnection.ServiceCommand named(final String name, final ClockService service,
+            final List<String> ran) {
+        return new ClockServiceConnection.ServiceCommand() {
+            @Override
+            public void run(ClockServiceConnection conn) {
+                ran.add(conn.getService() == service ? name : name + " without the service");
+            }
+        };
+    }
 }
